Rows in the blocked-users list can show another user's details. The list length follows the names array. When the age, city or image array has no entry for a row, that row is bound only partly. A recycled row then keeps the previous user's title or photo, and an earlier photo load can still finish into it.

Each row should show only its own data. Any part that is present should appear, and a missing image should show the usual translucent placeholder. Fully populated rows must look exactly as they do today.

Today onBindViewHolder does all its data work inside one try block. It builds the title from names.getString, ages.getString and cities.getString, joined by " | ". It then loads imageUrls.getString(position) through Glide. The catch for JSONException is empty. Any index missing from one of the arrays therefore aborts everything after it, and nothing is put in its place. getItemCount returns names.length(), so rows exist for every name even when the other arrays are shorter.

That would only be cosmetic if view holders were fresh, but RecyclerView reuses them. A holder that last showed another user still carries that user's text in titleText and that user's bitmap in imageView. Any request Glide started for that view may also still be running.

Take names ["A","B"], ages ["20"], cities ["P","Q"] and imageUrls ["a.jpg","b.jpg"]. When position 1 is bound, ages.getString(1) throws before setText runs, so the row keeps whatever title it had before, for example "A | 20 | P". The image load is skipped as well, so the photo is stale too.

With imageUrls ["a.jpg"] and full other arrays, the title "B | 30 | Q" is set correctly. Then imageUrls.getString(1) throws, and the old photo stays on screen next to the new name. That is the worst case, because the row looks valid.

I want each part of the row bound on its own. The title comes from a small helper that starts from the name and adds " | age" and " | city" only when optString(position, null) finds an entry. In the first example, position 1 then reads "B | Q" instead of someone else's title.

For the image, I read imageUrls.optString(position, null). When it is null, I call Glide.with(...).clear(h.imageView), which cancels any pending load for that view. I then set the same translucent black ColorDrawable as the image, so the row looks exactly like a row still loading. When the path exists, the Glide chain stays as it is: same prefix from Globals.getImageLink, same placeholder, same centerCrop. For complete data the title is still "X | 25 | Y" and the request URL is unchanged.

I considered shrinking getItemCount to the shortest of the arrays instead. That would hide users who have a name but no photo, and it changes the row count, which is a difference nobody asked for. The current approach also means JSONException is no longer caught anywhere here, so that import goes. The button listener was already set outside the try. It keeps the same position, 0 and adapter arguments; only its comment needs rewording, because there is no try any more. The class header comment claims the other arrays need an entry at every index of names, and I reword it to describe the new tolerance.

Edge cases. A JSON null in names still renders as "null", which matches what getString gave before, since optString returns the same string for a null value. Name lookups cannot go out of range, because the count comes from names. I also create the ColorDrawable once per bind and use it in both branches. I could not settle on a safe string to put in place of a missing age or city, so I leave those parts out entirely.

A test should bind a holder to a full row and then rebind the same holder at a position where ages or imageUrls are short. It should assert that titleText holds only that row's parts and that imageView holds the placeholder rather than the earlier bitmap. A full-data row should still give the exact "name | age | city" text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows of one text line, an image and a button, reading entry i of
- * several parallel JSON arrays for row i. The row count comes from names, so ages, cities and
- * imageUrls need an entry at each index names has. onCreateViewHolder inflates a row and caches
+ * several parallel JSON arrays for row i. The row count comes from names; an age, city or image
+ * path missing at an index is left out of that row (title part dropped, image cleared to the
+ * placeholder) instead of leaving a recycled row's old content. onCreateViewHolder inflates a row and caches
  * its three views in a BlocksViewHolder, and onBindViewHolder fills them and gives the button a
  * ListRowClickListener built from the position, the constant 0 and this adapter.
  */
@@ -20,7 +21,6 @@
 import ir.tapsell.plus.ListRowClickListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public final class BlocksAdapter extends RecyclerView.Adapter {
 	
@@ -64,23 +64,47 @@
 		
 		h = (BlocksViewHolder) vh;
 		
-		try {
-			// Name, age and city are joined by " | ", e.g. "X | 25 | Y"; a missing index throws
-			// JSONException, which also skips the image load below.
-			h.titleText.setText(names.getString(position) + " | " + ages.getString(position) + " | " + cities.getString(position));
-			ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#1A000000"));
+		// Name, age and city are joined by " | ", e.g. "X | 25 | Y". An age or city missing at
+		// this index is left out rather than skipping the row, so a recycled holder never keeps
+		// the title of the row it showed before.
+		h.titleText.setText(buildTitle(position));
+		
+		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#1A000000"));
+		String imageUrl = imageUrls.optString(position, null);
+		if (imageUrl == null) {
+			// No stored path: cancel any load still running for this view, drop the previous
+			// row's bitmap and show the same translucent black placeholder instead.
+			Glide.with(fragment.requireActivity()).clear(h.imageView);
+			h.imageView.setImageDrawable(colorDrawable);
+		} else {
 			// The address is the Globals.getImageLink prefix plus the stored path, and a
 			// translucent black placeholder shows until Glide finishes.
 			Glide.with(fragment.requireActivity())
-					.load(Globals.getImageLink(fragment.requireActivity()) + imageUrls.getString(position))
+					.load(Globals.getImageLink(fragment.requireActivity()) + imageUrl)
 					.placeholder(colorDrawable)
 					.centerCrop()
 					.into(h.imageView);
-		} catch (JSONException e) {
 		}
 
-        // Outside the try, so the button gets its listener even when the JSON reads fail.
+        // Set on every bind, so the button gets its listener whatever the row's data holds.
         h.actionButton.setOnClickListener(new ListRowClickListener(position, 0, this));
+	}
+	
+	private String buildTitle(int position) {
+		StringBuilder title;
+		String age;
+		String city;
+		
+		title = new StringBuilder(names.optString(position, ""));
+		age = ages.optString(position, null);
+		city = cities.optString(position, null);
+		if (age != null) {
+			title.append(" | ").append(age);
+		}
+		if (city != null) {
+			title.append(" | ").append(city);
+		}
+		return title.toString();
 	}
 	
 	@Override
